Let each screen that uses Zoomer choose how far its image can be magnified. Today a pinch stops near 10x and a double tap always goes to 5x, both fixed in the code. That is too much for a small image and may be too little for a large scan. A caller should be able to set both values for one Zoomer, fractions included, and keep them when another image is loaded. A double-tap value above the pinch maximum, or any value not above 1, should be refused with an exception. Screens that set nothing must behave exactly as now.

Two numbers decide how deep a user can go into an image, and both are literals. The double tap handler passes 10 as the last argument of animationZoomPlus, and the pinch code compares the rectangle's width with bmpWidth / 10. Nothing lets the owner of a Zoomer say otherwise, so a tiny picture and a huge scan get the same depth. The UseFrom enum probably lists the screens involved, and an eraser and a pager page hardly want the same depth.

The two tens also do not mean the same thing. In the pinch check, 10 is a magnification: the window may shrink until it is about a tenth of the bitmap. In animationZoomPlus the comment says the window ends up 2*currW/zoomRatio wide, so a ratio of 10 on an unzoomed bitmap gives a 5x view. If I expose the raw numbers, a caller who asks for 4 and 4 gets 4x from a pinch and 2x from a double tap. Both settings should therefore be magnifications, and the handler should double its value when it calls the animation.

I put both values in one setter, setZoomLimits, because they constrain each other: a double tap that lands deeper than the pinch maximum leaves the user at a depth that pinching cannot reach. Two separate setters would make validity depend on the order of calls. More parameters on initialize would be the other obvious route, but that method is public and every existing call would have to change, or an overload would have to repeat its signature. A separate setter with defaults of 10 and 5 leaves those calls alone.

I also considered choosing the depth from UseFrom inside this class. That would hide a per-screen decision in a shared helper, and I would have to invent numbers for each mode. It seems better for the screen to state what it wants, and for the fields to belong to the instance. The paints here are static and shared by every Zoomer, and limits handled that way would leak from one screen into another.

The zoomRatio parameter is an int, which is a problem once the value is configurable: 2.3x needs a ratio of 4.6, and rounding it to 5 would give 2.5x. The method already stores it in currentZoomRatio, which is a float, so widening the parameter to float costs nothing inside. A caller that passes an int still compiles and gets the same number, because int widens to float. The existing double tap passes 5 times 2, which is the 10 it passes now.

Take an unzoomed bitmap 1000 pixels wide. A double tap now aims for a window 2*1000/10, or 200 pixels wide, and the defaults keep that. With a double tap value of 3 the ratio becomes 6 and the window is about 333 wide, which is the 3x asked for, apart from whole-pixel rounding. Under the present lines there is no way to get that window from a double tap.

For the pinch, suppose the same bitmap is already shown through a window 250 wide and the next step has a deltaW of 3. The present check is 250 > 100, so the window shrinks to 244. With a maximum of 4 the bound is 250, the comparison is false, and the window stays. A negative deltaW still passes through the second half of the condition, so zooming out from the limit keeps working.

The current bound uses integer division, and I want the default to stay identical, so I cut bmpWidth/maxZoom to an int. A width of 1005 gives 100 both ways. The check runs before the step is applied, so one step can still end slightly past the maximum. That is already true at 10x. Clamping the step would change results for screens that set nothing, so I leave it and say "near" in the comment.

Bad values need a clear answer. A double tap value of exactly 1 would animate to the whole bitmap, and anything lower would ask for a window larger than the image. A maximum of 1 or less makes no sense for a pinch. I refuse these, and a double tap value above the maximum, with IllegalArgumentException before either field is written, so a failed call leaves the old pair intact. Negated comparisons catch NaN as well. If the maximum is lowered while the image is zoomed deeper, I do not move the window under the user; it simply cannot shrink further, and the setter's comment says so.

Tests should pin the defaults first: bound 100 for width 1000 and ratio 10 for the double tap. Then they should check limits of 4 and 3 with the windows above, a fractional double tap such as 2.5, pinching out from the maximum, and that values set before initialize survive it. The refused pairs, such as 4 with 5, 1 with 1 and NaN, should each throw and leave the earlier limits in force.

@@ -54,6 +54,15 @@
      */
     public volatile RectF currZoomRect = new RectF();
     private float currentZoomRatio; // # - for Double Tab
+    /**
+     * Magnification at which a pinch stops zooming in; 10 lets the window shrink to about a tenth
+     * of the bitmap width.
+     */
+    private float maxZoom = 10.f;
+    /**
+     * Magnification a double tap animates to from the unzoomed state; never above maxZoom.
+     */
+    private float doubleTapZoom = 5.f;
     private Vector2d zoomFocus = new Vector2d(); // point for zooming plus
     private Vector2d touchZoom = new Vector2d(); // point for zooming plus
     private View view;
@@ -119,11 +128,13 @@
             // A double tap during an animation is consumed but ignored, so it cannot start a
             // second stepping thread.
             if(inZoomProcess) return true;
-            // When unzoomed, zooms toward the tap with ratio 10, mapping the tap through the
+            // When unzoomed, zooms toward the tap up to doubleTapZoom, mapping the tap through the
             // image's on-screen size and origin; when zoomed, animates back to the full bitmap.
+            // The ratio is twice the magnification, because the window is 2*currW/ratio wide.
             if(!isZoomed)
                 animationZoomPlus(e.getX(),e.getY(),
-                        _boundsChecker.widthImageInView,_boundsChecker.heightImageInView,_boundsChecker.angleLSC.origin,10);
+                        _boundsChecker.widthImageInView,_boundsChecker.heightImageInView,_boundsChecker.angleLSC.origin,
+                        doubleTapZoom*2.f);
             else
                 animationZoomMinus();
             return true;
@@ -148,6 +159,25 @@
         borderPaint.setColor(colorBlueAndroid);
     }
     /**
+     * Sets how far this Zoomer magnifies: _maxZoom is where a pinch stops, _doubleTapZoom is where
+     * a double tap lands. Both are magnifications relative to the full bitmap, so 4 shows a
+     * quarter of its width. Without this call they are 10 and 5.
+     *
+     * It may be called before or after initialize, which keeps the values. A window already
+     * smaller than the new maximum allows is not moved; it just cannot be pinched any smaller.
+     *
+     * Throws IllegalArgumentException, leaving the old limits in force, unless
+     * 1 < _doubleTapZoom <= _maxZoom.
+     */
+    public void setZoomLimits(float _maxZoom, float _doubleTapZoom){
+        // Negated comparisons, so that NaN is refused too.
+        if(!(_maxZoom > 1.f) || !(_doubleTapZoom > 1.f) || _doubleTapZoom > _maxZoom)
+            throw new IllegalArgumentException("Zoom limits need 1 < double tap zoom <= max zoom, got "
+                    + String.valueOf(_doubleTapZoom) + " and " + String.valueOf(_maxZoom));
+        maxZoom = _maxZoom;
+        doubleTapZoom = _doubleTapZoom;
+    }
+    /**
      * Resets to an unzoomed w by h bitmap, with no animation running and currZoomRect covering the
      * whole bitmap.
      */
@@ -202,9 +232,10 @@
     /**
      * Zooms toward view point x, y. The point is taken relative to origin and scaled from the
      * image's on-screen size into bitmap pixels. A thread then shrinks currZoomRect toward a
-     * window centered there, 2*currW/zoomRatio wide.
-     */
-    public void animationZoomPlus(final float x, final float y, int widthView, int heightView, Vector2d origin, int zoomRatio){
+     * window centered there, 2*currW/zoomRatio wide, so an unzoomed bitmap ends up magnified
+     * zoomRatio/2 times.
+     */
+    public void animationZoomPlus(final float x, final float y, int widthView, int heightView, Vector2d origin, float zoomRatio){
 
         // Swiping stays off for the whole zoomed state, not only during the animation.
         if(pager !=null)CustomViewPager.swipeable = false;
@@ -271,9 +302,11 @@
         float deltaW = (currZoomRect.width()-tempW)/2.f, deltaH = (currZoomRect.height()-tempH)/2.f;
 
         if(sccaleTemp>1) { // still magnified: apply unless the maximum zoom is reached
-            // Caps magnification near 10x: shrinking stops once the width is at most bmpWidth/10
-            // (integer division), while growing, where deltaW is negative, is always allowed.
-            if (currZoomRect.width() > bmpWidth / 10 || deltaW < 0) {
+            // Caps magnification near maxZoom: shrinking stops once the width is at most
+            // bmpWidth/maxZoom, cut to whole pixels, while growing, where deltaW is negative, is
+            // always allowed.
+            int minWidth = (int)(bmpWidth/maxZoom);
+            if (currZoomRect.width() > minWidth || deltaW < 0) {
                 currZoomRect.left += deltaW;
                 currZoomRect.right -= deltaW;
                 currZoomRect.top += deltaH;
